The step that may request a wipe for a clear reason never tells the code that starts it what happened. A requested wipe, a bound package that already matches, no bound package, a device that is not ready and an SDK failure all look the same from outside, and the failure's cause is dropped. Let code that builds this step optionally be told, once per run and before the chain moves on, which of these occurred, with the cause when it failed. Existing ways of building the step must keep working, with the same wipe decisions and chain behaviour.

This step makes a decision that matters: whether to request a wipe with the given clear reason. Today that decision leaves no trace for whoever starts the step. When the package names differ, `requestAnchorWipe(clearReason)` is called and its completion is noted nowhere. When they match, nothing is called, and that is noted nowhere either. From outside, the two runs are indistinguishable.

The failure side is worse. `onFailed` receives an SDK exception, calls `Logger2.error("", "")` and moves to the next handler. The exception object is never used, so even the log carries nothing about the cause. A wipe request that the SDK refuses lands in the same place, because the inner catch for the SDK exception calls `onFailed(e)` and returns. Code that starts a wipe for a reason can reasonably want to know that the wipe was never accepted.

There are five distinct endings, and I want each to have its own name: the request is handed over, the bound package matches, no package is bound, the service is not connected or the device is not enrolled, and the run fails. A boolean would merge the middle three with failure, which are precisely the cases a caller has to tell apart. So I settle on an enum, `WipeOutcome`, with one constant for each.

For delivery I choose a listener over a return value or a getter. `handle` cannot return the answer, since the result comes back through `onSuccess` or `onFailed` on the callback. A getter would need the caller to keep the handler and guess when the value is ready. One existing caller constructs the handler and calls `handle` on it in a single expression, so it has no reference left to query. A listener supplied at construction suits that style as well as a handler placed in a longer chain.

The listener goes in through a three-argument constructor, and the two-argument one delegates to it with null. Both existing callers pass a context and a clear reason, so they compile as before and simply get no notification. The listener is a private final field, unlike the public fields beside it, because nothing outside needs to swap it halfway through a run.

All reporting goes through one private method, `settle`. It keeps a flag so that only the first outcome of a run counts, and `handle` clears the flag before anything else is started. Without that guard the catch for any other throwable would be a problem. It also covers what happens once the step hands over to the rest of the chain, so an exception from a later handler could otherwise be reported as a failure of this step after the true outcome has gone out. With the guard, that catch can call `settle` unconditionally, and the call only has an effect when nothing has been decided yet.

Take a bound package of `com.example.mail` and a current package of `com.example.notes`. Under the present lines `equalsIgnoreCase` returns false, the wipe is requested and the caller learns nothing. Under the new lines the same request is made, and once it returns normally the listener gets `REQUESTED` with a null failure. I report after the call and not before it, so a request that throws is never announced as accepted.

Now keep `com.example.mail` as the bound name and let the current one be `COM.Example.Mail`. The comparison ignores case, so today the branch is skipped silently. The new else branch reports `PACKAGE_MATCHES`, and still no wipe is requested. A null current package keeps its present meaning: it does not equal the bound name, so the wipe is requested and the outcome is `REQUESTED`. With no bound package there is nothing to compare, and the listener gets `NO_BOUND_PACKAGE`.

If `requestAnchorWipe` throws the SDK exception, the present code logs two empty strings and continues. The new code does that too, but between the log call and the next handler it reports `FAILED` together with that same exception object. A manager request that fails outright reaches `onFailed` directly and is reported identically. I type the failure as `Throwable` because the other catch can deliver any kind, for example a reflection error, and those are worth passing on before they are rethrown.

The guard `SDKManager.isServiceConnected() && manager.isEnrolled()` maps to a single outcome, `NOT_ELIGIBLE`. I consider splitting it into two, but that means taking the condition apart or asking the SDK a second time, and either would disturb a short-circuit that works today. In both cases the step has nothing to check on this device right now. The comment above the guard says the chain simply advances, so it has to mention the outcome as well.

Order matters to a listener. Every call to `settle` that takes effect comes before control passes to the next handler, so a listener can rely on hearing about this step before later steps do their work. The price is that an exception thrown by the listener stops the chain, and if it is thrown while a failure is being reported it can take the place of the original. Swallowing listener errors would hide bugs in the caller's own code, so I state the rule in the listener's documentation instead. Callers without a listener are not exposed to this at all.

On threads, I promise only that the listener runs on whichever thread delivers the SDK callback. That thread probably differs from the one calling `handle`, though this still has to be checked. The flag is a plain field, just as `dataModel` is, and both are set in `handle` before the manager is requested. Overlapping runs on one handler instance would share both fields; `dataModel` already has that limit, so I leave it alone.

An exception that escapes `handle` before any callback arrives is not reported, because it goes straight to the caller, who already has it in hand. `REQUESTED` also needs careful wording: it says the request is handed over without an error, not that the wipe is finished. I put that in the enum's documentation so nobody treats it as proof that data is gone.

Tests should pin down one notification per run for each of the five endings, with a null failure everywhere but `FAILED`, where it is the very object that was thrown. They should check that a refused request still lets the next handler run and that other throwables still propagate unchanged. A later handler that throws after `PACKAGE_MATCHES` must not cause a second notification, a second `handle` on the same instance must report again, and the two-argument constructor must run every path without a listener.

@@ -3,7 +3,9 @@
  * service is connected and the device is enrolled, it compares the bound package name with a value
  * read from the context by reflection, and requests an Anchor wipe with the clear reason when they
  * differ. It then builds a log tag from decoded code points and logs an info message. SDK failures
- * are logged and the chain continues; any other throwable is rethrown unchanged.
+ * are logged and the chain continues; any other throwable is rethrown unchanged. An optional
+ * listener is told once per run, before the chain moves on, whether the wipe was requested, was
+ * not called for, or failed.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -29,6 +31,37 @@
 
 public class ClearReasonHandler extends SdkBaseHandler implements AwSdkContextManager.SdkCallback {
 
+    /**
+     * What one run of this step did about the wipe.
+     */
+    public enum WipeOutcome {
+        /** The request was handed over without an error; the wipe itself may not be finished. */
+        REQUESTED,
+        /** The bound package is the current one, so no wipe was requested. */
+        PACKAGE_MATCHES,
+        /** No package is bound, so there was nothing to compare. */
+        NO_BOUND_PACKAGE,
+        /** The service is not connected or the device is not enrolled. */
+        NOT_ELIGIBLE,
+        /** The run failed before any of the other outcomes was reached. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each run, on the thread that delivers the SDK callback.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per run, before the next handler starts. It should not throw: an exception
+         * from here stops the chain.
+         *
+         * @param outcome what the step did
+         * @param failure the cause when outcome is FAILED, otherwise null
+         */
+        void onWipeOutcome(WipeOutcome outcome, Throwable failure);
+    }
+
     public SDKDataModel dataModel;
 
     /**
@@ -37,14 +70,29 @@
     public ClearReasonCode clearReason;
     public Context context;
 
+    private final OutcomeListener outcomeListener;
+    // True once the current run has its outcome; later reports in the same run are ignored.
+    private boolean outcomeSettled;
+
     public ClearReasonHandler(Context context, ClearReasonCode clearReason) {
+        this(context, clearReason, null);
+    }
+
+    /**
+     * @param outcomeListener told what each run did about the wipe, or null if nobody needs to know
+     */
+    public ClearReasonHandler(Context context, ClearReasonCode clearReason,
+            OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
         this.clearReason = clearReason;
     }
 
     @Override
     public void handle(SDKDataModel dataModel) {
         this.dataModel = dataModel;
+        // Each run reports its own outcome, even when the same handler is used again.
+        outcomeSettled = false;
         reportProgress(dataModel);
         // A new manager is created on each call instead of the inherited helper; the result comes
         // back through onSuccess or onFailed with this handler as the callback.
@@ -57,6 +105,7 @@
         // Logs with an empty tag and message, then continues, so a failed manager request does not
         // halt the chain.
         Logger2.error("", "");
+        settle(WipeOutcome.FAILED, exception);
         handleNextHandler(dataModel);
     }
 
@@ -67,7 +116,7 @@
             try {
 
                 // When the service is not connected or the device is not enrolled, the whole block
-                // is skipped and the chain simply advances.
+                // is skipped, the run is settled as NOT_ELIGIBLE and the chain advances.
                 if (SDKManager.isServiceConnected() && manager.isEnrolled()) {
                     // Request an Anchor wipe only when the bound package differs from the one reported for this context.
                     String packageToClear = SDKManager.getBindingPackageName(context);
@@ -93,7 +142,15 @@
                         // returns false, so a wipe is requested.
                         if (!packageToClear.equalsIgnoreCase((String) currentPackage)) {
                             manager.requestAnchorWipe(clearReason);
+                            // Settled only after the call returns, so a refused request is
+                            // reported as FAILED instead.
+                            settle(WipeOutcome.REQUESTED, null);
+                        } else {
+                            settle(WipeOutcome.PACKAGE_MATCHES, null);
                         }
+                    } else {
+                        // packageToClear is null, so there is nothing to compare.
+                        settle(WipeOutcome.NO_BOUND_PACKAGE, null);
                     }
                     short keyBase = (short) (KeyProvider.value() ^ 0xfffff685);
                     short keyStep = (short) (KeyProvider.value() ^ 0xffffccca);
@@ -116,6 +173,8 @@
                     // Only the first index entries are used, so shorter input gives a shorter tag.
                     String tag = new String(codePoints, 0, index);
                     Logger2.info(tag, TextDecoder.decode("", (short) (SecondaryKeyProvider.value() ^ 0xffffb584)));
+                } else {
+                    settle(WipeOutcome.NOT_ELIGIBLE, null);
                 }
             } catch (LanriLorSDKException e) {
                 onFailed(e);
@@ -126,7 +185,22 @@
         } catch (Throwable undeclared) {
             // Checked exceptions, such as the reflective ones or the cause unwrapped above, leave
             // onSuccess without being declared or wrapped.
+            // This catch also sees throwables from later handlers; by then the outcome is settled,
+            // so only a failure of this step itself is reported here.
+            settle(WipeOutcome.FAILED, undeclared);
             throw rethrow(undeclared);
+        }
+    }
+
+    // Records the first outcome of the current run and passes it to the listener, if there is one.
+    private void settle(WipeOutcome outcome, Throwable failure) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the listener runs, so an exception from it does not cause a second report.
+        outcomeSettled = true;
+        if (outcomeListener != null) {
+            outcomeListener.onWipeOutcome(outcome, failure);
         }
     }
 
